When a bus and train search arrives through a Parcel without its options or without a chosen one, nothing records it, and the failure only surfaces later in whatever uses the model. Leave a debug trace saying which search it was and what was absent.

The Parcel constructor takes whatever comes out of the parcel. readParcelable may hand back null for selectModel, and createTypedArrayList may give a null or empty busAndTrainInfoList, and the constructor ends without a word in either case. Callers then dereference both: the adapter takes the first element of the list, and the service call reads train times straight off the selected item. A crash there shows the symptom, but not which search was being carried or whether the data was already absent on arrival.

The end of the constructor is the right spot for a trace, since every field has been read by then and it is the moment the model enters a screen. Logging in the getters would repeat on each access. Throwing would be wrong, because a search with nothing chosen yet is an ordinary state, and a model with a selection but no list may be one too. For the same reason I use debug level rather than a warning, and I stay silent when both parts are present, so that complete models add no noise.

Take a model with oriCityCode "NKG", desCityCode "SHA", serDate "2020-05-01", serType "TRAIN", a null list and no selection. Today it is read silently. Afterwards it logs "Read from parcel: NKG-SHA, date=2020-05-01, type=TRAIN, options=null, selected=false". With three options and still no selection, the tail becomes "options=3, selected=false". With three options and a selection, nothing is logged.

A null list and an empty one have to stay distinguishable, as they point to different causes, so the message prints "null" for one and 0 for the other. Null strings simply concatenate as "null", so the trace itself cannot fail on a sparse model. The read order and the resulting field values do not change. A test should pin the null, empty and complete cases, and check that reading still yields the same fields.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class AirRailTransportModel implements Parcelable {
+
+    private static final String TAG = "AirRailTransportModel";
 
     private String desCityName;
     private String desCityCode;
@@ -188,6 +191,22 @@
         // createTypedArrayList builds a new ArrayList from the item CREATOR, so after reading the
         // list is an ArrayList whatever List type was sent.
         this.busAndTrainInfoList = in.createTypedArrayList(AirRailTransportListModel.CREATOR);
+        logMissingParts();
+    }
+
+    /**
+     * Leaves a trace when the options or the chosen one did not arrive. Both can be legitimate,
+     * so this is only a debug message; a complete model logs nothing.
+     */
+    private void logMissingParts() {
+        boolean hasOptions = busAndTrainInfoList != null && !busAndTrainInfoList.isEmpty();
+        if (hasOptions && selectModel != null) {
+            return;
+        }
+        Log.d(TAG, "Read from parcel: " + oriCityCode + "-" + desCityCode
+                + ", date=" + serDate + ", type=" + serType
+                + ", options=" + (busAndTrainInfoList == null ? "null" : busAndTrainInfoList.size())
+                + ", selected=" + (selectModel != null));
     }
 
 }
